Both trip queries in the art-home presenter put up the progress bar for every page they request. When a visitor already has the first rows and only wants more, the bar still appears each time another page is fetched, which interrupts reading for a load that should go on in the background. Fetch later pages of trip info quietly, for the single trip query and the list query alike. The first page, and any list query flagged as the first one, should still show progress. Requests, replies and view callbacks must stay as they are.

Both questTripinfo and questTripinfoList receive a PageNUM, put it in an ArthomeTripinfoQuestBean, and end their chain with ProgressHandler.applyProgressBar(mActivity, false). Nothing between the argument and that transformer looks at the page number. The bar is therefore tied to the fact that a request is made, not to whether the visitor is waiting for something to appear, and page five gets the same treatment as page one.

The two situations differ for the person at the screen. On the first page there is probably nothing to look at yet, so the bar explains the wait. On a later page the earlier rows have most likely been drawn, and the bar only gets in the way. The presenter already holds everything needed to tell them apart, since PageNUM is an argument of both methods. ArtHomeV2Activity creates the presenter with itself and keeps it behind the ArthomeV2Constract.ArthomeV2Presenter type, so I want the rule to work from the arguments already passed. A new setter or an extra parameter would force the contract and the activity to move too.

The bar is a transformer in the middle of a fluent chain, so making it conditional means holding the Observable in a local variable and composing once more when needed. Doing that in both methods would duplicate a longer block than the one already duplicated: they build the same bean, store it in BaseObject and call the same queryTeacherTripinfo endpoint. I prefer one private method, tripinfoRequest, that prepares the request and makes the progress decision, while each public method keeps its own autodispose step and observer. The rule then cannot drift between the calendar-style query and the list. I leave the other requests alone, because paging is what justifies the quiet load.

The list query also carries isFirst. By its name it marks the opening query, and that should show progress whatever page number comes with it. I pass it into the helper as alwaysShowProgress, and questTripinfo, which has no such flag, passes false. The condition is alwaysShowProgress || PageNUM <= 1. I assume pages count from 1, which is probably how the server numbers them. If some caller starts at 0, pages 0 and 1 both show the bar and the quiet loading begins one page later, which is a harmless way to be wrong.

Take a list query with isFirst false, teacher id "t1", year 2024, month 5, PageNUM 2 and PageSize 10. Under the present lines the bean goes to the endpoint and the progress transformer is applied. Under the new lines the same bean with the same five values goes to the same endpoint, the condition is false, and the Observable returns with only the response and thread transformers on it. With PageNUM 1 the condition is true and the progress transformer joins the chain after the thread switch, exactly where it sits today. With isFirst true and PageNUM 2 the bar still appears.

The order of side effects matters as well. The bean has to be in the BaseObject singleton before the call is built, so the helper calls setContent ahead of getServer, as both methods do now. Subscription still happens in the public methods, immediately after the helper returns, and AutoDispose still ends it at ON_DESTROY. Each observer keeps its mActivity argument, so a failed later page goes to the same NetObserver as before. I should still check that NetObserver does not raise an indicator of its own.

One consequence deserves a look in the activity. If the bar blocks touches while it is up, it may have been preventing a second page request during the first. The list widget probably guards against that by itself, but it has to be checked, and I would not hide a guard in this presenter without knowing.

A test should pin the decision for both methods: progress is applied for page 1, not applied for page 2, and applied for a list query with isFirst true on page 2. It should also assert that the bean stored in BaseObject is the same object handed to queryTeacherTripinfo in the quiet case, since skipping the bar must not alter the request. The class comment names userSign as the request that skips the bar, so I extend it to cover later trip pages.

@@ -5,7 +5,8 @@
  * tied to the activity's lifecycle so it is disposed at ON_DESTROY. All methods except userSign
  * first store their bean in the BaseObject singleton; userSign also skips the progress bar and
  * uses the NetObserver constructor that takes no activity. Results reach the view only through
- * onNext.
+ * onNext. Trip queries past the first page skip the progress bar too; tripinfoRequest decides
+ * that for both trip methods.
  */
 package com.zalrivan.app.iart_school.ui.activity.arthome.presenter;
 
@@ -33,6 +34,8 @@
 import com.zalrivan.app.iart_school.ui.activity.arthome.contract.ArthomeV2Constract;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.Observable;
 
 public class ArthomeV2Presenter implements ArthomeV2Constract.ArthomeV2Presenter {
     /**
@@ -77,15 +80,8 @@
 
     @Override
     public void questTripinfo(String teacherInfoId, int year, int month, int PageNUM, int PageSize) {
-        // questTripinfo and questTripinfoList send the same request bean to the same endpoint;
-        // they differ only in which view callback receives the reply.
-        ArthomeTripinfoQuestBean arthomeMsgQuestData = new ArthomeTripinfoQuestBean(teacherInfoId, year, month, PageNUM, PageSize);
-        BaseObject.getInstance().setContent(arthomeMsgQuestData);
-        RetrofitManager.getServer(ArtHomeApi.class)
-                .queryTeacherTripinfo(arthomeMsgQuestData)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity, false))
+        // There is no first-query flag here, so the page number alone decides on the progress bar.
+        tripinfoRequest(false, teacherInfoId, year, month, PageNUM, PageSize)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<ArthomeTripBean>(mActivity) {
                     @Override
@@ -97,13 +93,8 @@
 
     @Override
     public void questTripinfoList(int type, boolean isFirst, String teacherInfoId, int year, int month, int PageNUM, int PageSize) {
-        ArthomeTripinfoQuestBean arthomeMsgQuestData = new ArthomeTripinfoQuestBean(teacherInfoId, year, month, PageNUM, PageSize);
-        BaseObject.getInstance().setContent(arthomeMsgQuestData);
-        RetrofitManager.getServer(ArtHomeApi.class)
-                .queryTeacherTripinfo(arthomeMsgQuestData)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity, false))
+        // A first query shows the progress bar whatever its page number is.
+        tripinfoRequest(isFirst, teacherInfoId, year, month, PageNUM, PageSize)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<ArthomeTripBean>(mActivity) {
                     @Override
@@ -117,6 +108,24 @@
                             arthomeV2View.questTripinfoList(type, bean);
                     }
                 });
+    }
+
+    /**
+     * Prepares the trip query shared by questTripinfo and questTripinfoList, which send the same
+     * request bean to the same endpoint. Pages after the first load without the progress bar,
+     * unless alwaysShowProgress is set. The caller subscribes.
+     */
+    private Observable<ArthomeTripBean> tripinfoRequest(boolean alwaysShowProgress, String teacherInfoId, int year, int month, int PageNUM, int PageSize) {
+        ArthomeTripinfoQuestBean arthomeMsgQuestData = new ArthomeTripinfoQuestBean(teacherInfoId, year, month, PageNUM, PageSize);
+        BaseObject.getInstance().setContent(arthomeMsgQuestData);
+        Observable<ArthomeTripBean> request = RetrofitManager.getServer(ArtHomeApi.class)
+                .queryTeacherTripinfo(arthomeMsgQuestData)
+                .compose(ResponseHande.rxResponseHelper())
+                .compose(NetObservableTransformer.threadChange());
+        if (alwaysShowProgress || PageNUM <= 1) {
+            request = request.compose(ProgressHandler.applyProgressBar(mActivity, false));
+        }
+        return request;
     }
 
     @Override
